When a season has no recommended videos, the recommendation row is filled only with ad placeholders built from the ad-control settings. Two settings can break that row today. An entry with a sequence of 0 or less throws while the row is being bound. Two entries that land on the same index, such as duplicate sequences, leave a placeholder with no ad view, because the second view overwrites the first in the index-to-view map.

Every configured ad should get its own placeholder and its own view, whatever sequence values the server sends. Sequences below 1 should place the ad first instead of crashing.

The ad-only branch of the recommendation row builds a list of RecommentViewParcel placeholders and, in parallel, fills ADposMap so that each list index maps to the ad view shown there. For each filtered entry it computes adIndex as the sequence minus one, capped at viewList.size(). Then each SDK case creates a placeholder, calls viewList.add(adIndex, model), builds the ad view and calls ADposMap.put(adIndex, view). Each new TVDetailGuessLikeAdapterAD receives the same map, and probably uses the index to find the view for each placeholder.

The first flaw is the lower bound. Math.min only caps from above. A sequence of 0 gives adIndex -1, and viewList.add(-1, model) throws IndexOutOfBoundsException inside onBindViewHolder. The sequence comes from the ad-control JSON, so one bad or zero-based value on the server takes down the detail page whenever a season has no recommended videos.

The second flaw is that viewList.add(index, ...) is an insertion, while ADposMap.put(index, ...) is an overwrite. When an entry lands at an index that already holds a placeholder, the list shifts the old placeholder up by one. The map does not move anything and replaces the view under that key. Take two entries that both have sequence 1. The first gives adIndex min(0, 0) = 0, so the list is [A] and the map is {0: viewA}. The second gives min(0, 1) = 0, so the list becomes [B, A] and the map becomes {0: viewB}. Key 1 has no view from this bind. It either has nothing or has a stale view left in the shared map by an earlier bind. The same happens whenever a later entry's capped index is at or before an earlier entry's index. For example, sequences 3 then 1 give index 0 both times, and viewA is lost.

I want the list and the map to change together, so they cannot drift apart. The cleanest way is one private helper, insertAdPlaceholder, that owns both updates. It clamps the wanted index into the range 0 to viewList.size(). It moves every map entry from the last list index down to the insertion index up by one key. Then it inserts the placeholder and stores the new view at the insertion index. Walking downward matters: going upward would copy one view into every later key. The four SDK cases shrink to building their view and passing init()'s result to the helper. The placeholder creation with setIsGoogleAD(true) was the same in all four cases, so it moves into the helper too. That keeps the flag and the insertion in the one place that has to keep them consistent.

Could I fix this at the call site instead, for example by skipping entries whose index is already taken, or by only ever appending? Skipping would silently drop a configured ad. Appending would ignore the sequence, which is how the server orders ads. I could also sort differently before inserting, but the cap at viewList.size() can still collapse distinct sequences onto the same index, so a sort alone cannot rule out collisions. Shifting the map exactly as the list shifts keeps today's placement rules and removes the mismatch.

For sequences below 1, I could skip the entry or put it first. I raise the index to 0. That mirrors how the code already treats a sequence past the end, which is capped to the end rather than dropped, and the ad is still shown. I do the clamping inside the helper, so the call site now passes the raw sequence minus one and no caller can forget either bound.

The shifting relies on one invariant: during a single pass of this branch, every index from 0 to viewList.size() - 1 holds a view put there in the same pass. That holds by induction. The list starts empty, every insertion goes through the helper, and every insertion shifts the keys from its index up to the old last index before writing its own. So ADposMap.get(k) inside the shift loop always returns a view from this bind, never a leftover. A leftover key at the old size, from an earlier and longer bind, is overwritten by the shift or by the store of the new view, which is correct. Keys beyond the new size are left alone, as they are today.

Here are the examples under the new lines. With sequences 1 and 1, the first call gives list [A] and map {0: viewA}. The second call clamps 0 to 0, moves viewA to key 1, inserts B and stores viewB at 0. The result is list [B, A] and map {0: viewB, 1: viewA}. With a single entry of sequence 0, the raw index is -1 and is clamped to 0, giving list [A] and map {0: viewA}, where today the bind throws. With sequences 1, 2, 3, each index equals the list size at insertion time, the shift loop does nothing, and the result is the same as today.

Some behaviour stays exactly as it is. A "WYYD" entry, or any type matching no case, still adds nothing. Entries after it are still capped against the current list size. The adapter for this row is still rebuilt on every bind with the shared ADposMap. The "check more" link stays hidden for ad-only lists. One small order change: each case now builds and initialises its ad view before the placeholder is inserted, where today the insert comes first. Nothing in the view setup reads viewList, so the change cannot affect it.

Some comments have to follow. The comment above the switch should say that the helper does the inserting and storing. The long comment in the "RRMJ" case explains the capping, so it now has to mention the lower bound and the duplicate-sequence case. The ADposMap field documentation says the ad-only branch puts new views into the map; it should also say that existing views shift with their placeholders. I leave setADposMap alone, since the activity still shares its own map with this adapter and expects the same keys-as-positions meaning.

A test should build ad-control JSON with position-16 entries and bind the recommendation row for a season without recommended videos. For sequences 1 and 1 it should check that the list has two placeholders and the map has two distinct views at keys 0 and 1, in the inserted order. For a sequence of 0 it should check that binding succeeds with the ad at index 0. For sequences 1, 2, 3 it should check that the keys are 0, 1, 2, unchanged from today.

@@ -93,7 +93,8 @@
     /**
      * Maps an index in the recommendation list to the ad view shown there; the same map object is
      * handed to every TVDetailGuessLikeAdapterAD built during binding, and the ad-only branch puts
-     * new views into it.
+     * new views into it through insertAdPlaceholder, which moves views already stored at or after
+     * an insertion index up by one so every key keeps matching its placeholder's position.
      */
     HashMap<Integer, View> ADposMap = new HashMap<>();
     private Map<String, Integer> mSpinnerArray = new HashMap<>();
@@ -332,50 +333,44 @@
                         Collections.sort(tempFilterList, new ADSequenceComparator(this));
                         if (tempFilterList != null && tempFilterList.size() > 0) {
                             for (int i = 0; i < tempFilterList.size(); i++) {
-                                int adIndex = Math.min(tempFilterList.get(i).getSequence() - 1, viewList.size());
-                                // Each SDK type handled here inserts a placeholder parcel flagged
-                                // as an ad and stores its newly built ad view in ADposMap under
-                                // the same index; a type matching no case inserts nothing.
+                                // Sequence minus one is the wanted index; insertAdPlaceholder
+                                // clamps it between 0 and the current list size.
+                                int adIndex = tempFilterList.get(i).getSequence() - 1;
+                                // Each SDK type handled here builds its ad view and hands it to
+                                // insertAdPlaceholder, which inserts a placeholder parcel flagged
+                                // as an ad and stores the view in ADposMap under the same index;
+                                // a type matching no case inserts nothing.
                                 switch (tempFilterList.get(i).getSdktype()) {
                                     case "RRMJ":
-                                        RecommentViewParcel model = new RecommentViewParcel();
-                                        model.setIsGoogleAD(true);
-                                        // viewList.add(index, ...) inserts at sequence minus one,
-                                        // capped at the current list size, so an index past the
-                                        // list end goes at the end instead. Sequences 1, 2, 3 fill
-                                        // indices 0, 1, 2. Sequences 1 and 3 alone fill indices 0
-                                        // and 1. A "WYYD" entry adds nothing, and entries after it
-                                        // are capped the same way.
-                                        viewList.add(adIndex, model);
+                                        // The placeholder goes at sequence minus one, capped at
+                                        // the current list size and raised to 0 when below it, so
+                                        // an index past the list end goes at the end and sequence
+                                        // 0 or less goes first. Sequences 1, 2, 3 fill indices 0,
+                                        // 1, 2. Sequences 1 and 3 alone fill indices 0 and 1. Two
+                                        // entries with sequence 1 fill indices 0 and 1, the later
+                                        // one first, each keeping its own view. A "WYYD" entry
+                                        // adds nothing, and entries after it are capped the same
+                                        // way.
                                         RrmjAdView rrmjAdView = new RrmjAdView(mActivity);
                                         rrmjAdView.adParcel = tempFilterList.get(i);
-                                        ADposMap.put(adIndex, rrmjAdView.init());
+                                        insertAdPlaceholder(viewList, adIndex, rrmjAdView.init());
                                         break;
                                     case "GDT"://广点通
-                                        RecommentViewParcel modelGDT = new RecommentViewParcel();
-                                        modelGDT.setIsGoogleAD(true);
-                                        viewList.add(adIndex, modelGDT);
                                         AdViewTencentNative tencentAdView = new AdViewTencentNative(mActivity);
                                         tencentAdView.appId = "YOUR_GDT_APP_ID";
                                         tencentAdView.positionId = tempFilterList.get(i).getTargetUrl();
-                                        ADposMap.put(adIndex, tencentAdView.init());
+                                        insertAdPlaceholder(viewList, adIndex, tencentAdView.init());
                                         break;
                                     case "ADMOB":
-                                        RecommentViewParcel modelGoogle = new RecommentViewParcel();
-                                        modelGoogle.setIsGoogleAD(true);
-                                        viewList.add(adIndex, modelGoogle);
                                         AdViewGoogle googleAdView = new AdViewGoogle(mActivity);
                                         googleAdView.showInList = true;
                                         googleAdView.adUnitId = tempFilterList.get(i).getTargetUrl();
-                                        ADposMap.put(adIndex, googleAdView.init());
+                                        insertAdPlaceholder(viewList, adIndex, googleAdView.init());
                                         break;
                                     case "EAD":
-                                        RecommentViewParcel modelEAD = new RecommentViewParcel();
-                                        modelEAD.setIsGoogleAD(true);
-                                        viewList.add(adIndex, modelEAD);
                                         AdView eadAdView = new AdView(mActivity);
                                         eadAdView.adParcel = tempFilterList.get(i);
-                                        ADposMap.put(adIndex, eadAdView.init());
+                                        insertAdPlaceholder(viewList, adIndex, eadAdView.init());
                                         break;
                                     case "WYYD":
                                         break;
@@ -668,6 +663,25 @@
 
 
     /**
+     * Inserts an ad placeholder into the ad-only recommendation list at index, clamped to the
+     * range 0 to the list size, and keeps ADposMap keyed by list position: views stored at that
+     * index or later move up by one key before adView is stored at the index. Every index of
+     * viewList holds a view stored during the same pass, so the shift never reads a missing key.
+     */
+    private void insertAdPlaceholder(List<RecommentViewParcel> viewList, int index, View adView) {
+        int adIndex = Math.max(0, Math.min(index, viewList.size()));
+        // Walk downward so each view is moved before its old key is overwritten.
+        for (int k = viewList.size() - 1; k >= adIndex; k--) {
+            ADposMap.put(k + 1, ADposMap.get(k));
+        }
+        RecommentViewParcel model = new RecommentViewParcel();
+        model.setIsGoogleAD(true);
+        viewList.add(adIndex, model);
+        ADposMap.put(adIndex, adView);
+    }
+
+
+    /**
      * Fills the visible episode panel: last-watched text from the database, the expanded state and
      * two new tag adapters over mEpisodeLess and mEpisodeMore. Called from the episode-row bind
      * only when play URLs exist.
